A boarding pass only gives its departure and boarding times as raw strings: the departure as "ddMMMyyyy HHmm" and the boarding time as a bare "HHmm" with no date. Every screen that wants to compare, sort or count down to these moments has to parse them again, with whatever locale it happens to use. None of them knows which day boarding falls on when the flight leaves just after midnight. The passenger data should offer both moments as real points in time. Boarding should land on the previous evening when needed, and missing or malformed values should come back as empty rather than fail. The existing string getters must stay as they are.

Today the class is a plain Gson target. `departureDate` holds a string documented as "ddMMMyyyy HHmm", `boardingTime` holds "HHmm", and their getters hand the strings back untouched. I know the program has a formatter that takes `pax.getDepartureDate()` and runs it through `new SimpleDateFormat(inPattern, locale)`, where the caller supplies the locale. That formatter reads `getBoardingTime()` separately. So the model only stores text, and each consumer has to decide how that text is turned into time.

That leaves two gaps. The first is the month abbreviation in "ddMMMyyyy". It only parses when the `SimpleDateFormat` locale knows that abbreviation. A parser built with the device's display locale can reject a value that is perfectly valid for the feed. The second gap is worse. A boarding time of "HHmm" has no date at all. For a flight leaving at 00:10 with boarding at 23:40, boarding happens the evening before. Anything that glues the boarding time onto the departure date gets a moment almost a day late.

The model is the right place to fix both. It is the one piece that knows the wire format of these two keys, and the boarding moment depends on the departure. I will add two read-only accessors. One gives the departure as a `java.util.Date`. The other gives the boarding moment as a `Date` built from the departure date and the boarding time of day. Both return null when the data is missing or does not match its pattern. That fits how most of the class reports absent keys with null.

I thought about changing `getDepartureDate()` and `getBoardingTime()` to return dates. They feed the formatter and the card as strings, so their types and values must stay exactly as they are. I also thought about parsing once and keeping the result in a field. Any instance field on this class is something Gson considers when it fills objects. A `transient` cache would work, but it is more state than two cheap parses need. So the new methods compute on every call and keep nothing. The two pattern constants are `static final`, and Gson skips static fields by default, so they do not touch deserialisation.

To parse the departure I use a fresh `SimpleDateFormat` with the pattern "ddMMMyyyy HHmm" and `Locale.ENGLISH`. A new instance per call avoids the thread-safety trouble of a shared formatter. Leniency is turned off, so "32MAR2024 1000" is rejected instead of quietly becoming 1 April. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` accepts trailing junk, and "05MAR2024 1430xyz" should not count as a valid date. Month text matching in `SimpleDateFormat` ignores case, so "05MAR2024" and "05Mar2024" both work. The abutting "HHmm" digits also parse correctly, because the next field is numeric and fixes the width.

For the boarding time I do not use a date formatter. The value is exactly four ASCII digits, so a small helper checks the length and each character. It rejects hours above 23 and minutes above 59 and returns the minute of the day, or -1 when the value is invalid. I avoid `Character.isDigit` because it accepts digits from other scripts, which `Integer.parseInt` would then handle in ways that are easy to misread. I trim the value first so stray spaces from the feed do no harm.

The boarding accessor then takes the parsed departure and reads its hour and minute through a `Calendar`. It sets the hour and minute to the boarding time and clears the seconds and milliseconds. If the boarding minute of the day is strictly later than the departure minute of the day, it moves back one day. When the two are equal, boarding stays on the departure day. That case is odd, but it is not evidence that boarding was the night before. Going back by `DAY_OF_YEAR` through `Calendar` also handles month and year edges. Boarding for a 1 January 00:05 departure with "2335" lands on 31 December of the year before.

Time zones need a clear statement. The feed gives wall-clock times at the airport with no offset. The existing formatter parses and formats with the default zone of its `SimpleDateFormat`, which is the device zone. The new accessors do the same. Parsing with the device zone and formatting with the device zone gives back the same wall-clock digits. So the dates are right for formatting, ordering, and the gap between boarding and departure. I document that they are not absolute instants in the airport's zone. A daylight-saving jump on the device between boarding and departure could shift the boarding moment by an hour in rare cases, and I accept that.

Here is the first example. With `departureDate` "05MAR2024 1430" and `boardingTime` "1345", the present lines return those two strings and nothing else. The new departure accessor gives 5 March 2024 14:30 in the device zone. Boarding minute 825 is not later than departure minute 870, so the boarding accessor gives 5 March 2024 13:45.

Here is the second. With "05MAR2024 0010" and "2340", the present class again only returns the strings. A naive join would give 5 March 23:40, after the flight has left. The new code sees boarding minute 1420 above departure minute 10 and returns 4 March 2024 23:40.

On the failure side, a null or malformed `departureDate` makes both accessors return null, because boarding cannot be placed without a day. A valid departure with a null or bad boarding time makes only the boarding accessor return null. Values such as "930", "2460" or "12a5" all count as bad boarding times. Nothing throws, so a screen can fall back to the raw strings it already shows.

Besides the new methods and the imports they need, a few comments must change. The header says most getters return the stored value as is. That stays true, but it should mention the two computed accessors. The comments on `departureDate` and `boardingTime` should state the English month abbreviation and that boarding may fall on the evening before. The special note on `getOperatedAirlineCode` and every other getter stay as they are. The card and the formatter keep compiling and behave exactly as before, since they call nothing new.

A unit test should cover the two examples above. It should cover equal boarding and departure times staying on the same day, and the year rollover at 1 January 00:05 with "2335". It should check a mixed-case month, and that trailing text, an impossible day and out-of-range boarding times all give null. It should also confirm that the string getters still return the raw JSON values after those calls. The tests can fill the object through Gson from a small JSON snippet, the same way the app does, and should assert on wall-clock fields read through a `Calendar` in the default zone, not on epoch milliseconds.

@@ -1,15 +1,26 @@
 /*
  * Read-only data for one passenger's boarding pass, filled from JSON by Gson. The class has no
  * setters, so Gson sets each field by matching the JSON key to the field name. Most getters return
- * the stored value as it is.
+ * the stored value as it is; two extra accessors read the departure and boarding times as dates.
  */
 package com.dalrotia.merci.app.boardingpass.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One passenger's boarding pass on a flight (read with Gson from the boarding-pass JSON, under the
  * flight's "paxIDs").
  */
 public class PaxID {
+
+    /** Wire format of the departure; static, so Gson leaves it alone. */
+    private static final String DEPARTURE_PATTERN = "ddMMMyyyy HHmm";
+    /** Length of a boarding time written as "HHmm". */
+    private static final int BOARDING_TIME_LENGTH = 4;
 
     /** The boarding-pass barcode as Base64 image bytes. */
     private String boardingPass;
@@ -36,9 +47,12 @@
     private String seat;
     private String seqNumber;
     private String cabinClass;
-    /** Departure as "ddMMMyyyy HHmm". */
+    /** Departure as "ddMMMyyyy HHmm", with an English month abbreviation. */
     private String departureDate;
-    /** Boarding time as "HHmm". */
+    /**
+     * Boarding time of day as "HHmm", without a date; it falls on the departure day or, for flights
+     * leaving just after midnight, on the evening before.
+     */
     private String boardingTime;
     private String baggageDropOff;
 
@@ -138,11 +152,90 @@
         return departureDate;
     }
 
+    /**
+     * The departure read as a date. The feed gives airport wall-clock time without an offset, so the
+     * result carries those digits in the device's default time zone.
+     *
+     * @return the departure, or null when it is missing or not in "ddMMMyyyy HHmm"
+     */
+    public Date getDepartureDateTime() {
+        return parseDeparture(departureDate);
+    }
+
     public String getBoardingTime() {
         return boardingTime;
     }
 
+    /**
+     * The boarding moment, made from the departure date and the boarding time of day. When the
+     * boarding time of day is later than the departure time of day, boarding is put on the day
+     * before. Like {@link #getDepartureDateTime()}, it is in the device's default time zone.
+     *
+     * @return the boarding moment, or null when the departure or the boarding time is missing or
+     *         malformed
+     */
+    public Date getBoardingDateTime() {
+        Date departure = getDepartureDateTime();
+        if (departure == null) {
+            return null;
+        }
+        int boardingMinute = parseMinuteOfDay(boardingTime);
+        if (boardingMinute < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departure);
+        int departureMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.HOUR_OF_DAY, boardingMinute / 60);
+        calendar.set(Calendar.MINUTE, boardingMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (boardingMinute > departureMinute) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTime();
+    }
+
     public String getBaggageDropOff() {
         return baggageDropOff;
     }
+
+    /** Strictly parses "ddMMMyyyy HHmm"; null when the value is missing or does not match in full. */
+    private static Date parseDeparture(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** @return the minute of the day for an "HHmm" value, or -1 when it is missing or invalid */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != BOARDING_TIME_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, 2));
+        int minutes = Integer.parseInt(trimmed.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
